The section properties code copies the section model twice for undo: once before the property pages write their changes, and once when the new state is stored for redo. Each copy has its own block for handling a failed clone, and the two blocks do the same thing. Anyone changing how a failed copy is reported has to find and change both, and could easily miss one. Please have that rule live in a single place. Behaviour must stay as it is: the same moments of copying, the same report on failure, and a missing model afterwards.

Two places in this class take a snapshot of an ASectionModel. One is the constructor of the undo edit, which fills m_new from pNew. The other is the step after recordEditList, which fills oldModel from m_sectionModel before the pages write into it. Both wrap the cast and the clone call in a try block, catch CloneNotSupportedException and hand it to printStackTrace on the report designer action handler. The only real differences are the variable that is cloned, the variable that receives the result and the comment that explains why the copy is needed.

The cause is simply that clone declares a checked exception, so each caller has had to deal with it on the spot. The cost is that the failure rule is written twice, and only one of the two places states it: the comment beside oldModel says the variable stays null, while the undo edit says nothing and relies on m_new keeping its default value. A reader has to compare the two blocks to see that they agree. The handling also buries the interesting part, which is when each copy is taken and why.

I put the cast, the catch and the report into one private method on the outer class, cloneSectionModel, which returns the clone or null. It belongs on the outer class because both users can reach it there: the undo edit is an inner class that already uses m_iActionHandler from its enclosing instance, so it can call a private method of that instance just as well. A method inside the undo edit would not serve the other place, since oldModel has to exist before the edit is created.

The code itself suggests another route, which is to let the undo edit clone both of its arguments. I reject it. The comment above m_old says that the old model is stored as given, because propertyPagesClosed passes a clone taken before the pages wrote their changes. By the time the edit is built, the live model already carries those changes, so cloning there would be too late for the old state and redundant for a copy already made. The two snapshots need different moments, and only the mechanics of copying are shared.

Take a section model whose name is "Header" and which the pages rename to "Title". Under the present lines oldModel is a clone still named "Header", and m_new is a separate clone named "Title". Under the new lines both variables hold the same values, because each call sits exactly where the old block sat. The first copy still comes after recordEditList and before the pages store anything, which is the order the neighbouring comments ask for.

Now take a model whose clone throws CloneNotSupportedException. Today the exception goes to printStackTrace, oldModel stays null and execution continues; in the undo edit the same report is made and m_new stays null. With the shared method each failing call still reports once through the same handler and yields null, so two failing copies still give two reports. The trace gains one frame for the new method, which I consider harmless. I deliberately do not abort or substitute the live model on failure, because that would be a change of behaviour and not a tidying.

The comments need some care. The remark on m_new about later edits to the live model stays with its assignment, since it explains that particular copy. The remark on oldModel keeps its warning about timing, but its last sentence should now say that the variable is null when cloning fails, as it is no longer initialised to null beforehand. The return description of the new method states the null result for both users. The constructor of AGetSectionProperties is untouched, so the two places in each AReportDesignerCanvas that create it are unaffected.

A test should work through the closing step, as the new method is private. It should pin down that undo brings back the earlier name, that redo brings back the new one even if the live model is altered afterwards, and that a model whose clone throws leads to a report per failed copy with no exception escaping from the copying itself. What the section does when it is later given a null model is probably worth a separate check, but that question exists today and is not altered here.

@@ -87,16 +87,9 @@
             // The old model is stored as given; propertyPagesClosed passes a clone taken before
             // the pages wrote their changes.
             m_old = pOld;
-            try
-			{
-				// The new model is cloned so that later edits to the live section model do not
-				// change what redo restores.
-				m_new = (ASectionModel)pNew.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-		        m_iActionHandler.getReportDesignerActionHandler().printStackTrace(e);
-			}
+            // The new model is cloned so that later edits to the live section model do not
+            // change what redo restores.
+            m_new = cloneSectionModel(pNew);
         }
 
         /**
@@ -231,17 +224,9 @@
         	// added; keep the steps between these two calls.
         	m_iActionHandler.getReportDesignerActionHandler().recordEditList();
 
-        	ASectionModel oldModel = null;
-			try
-			{
-				// The clone must be taken before the pages write into m_sectionModel, or undo
-				// would restore the changed model. If cloning fails, oldModel stays null.
-				oldModel = (ASectionModel) m_sectionModel.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-		        m_iActionHandler.getReportDesignerActionHandler().printStackTrace(e);
-			}
+        	// The clone must be taken before the pages write into m_sectionModel, or undo
+        	// would restore the changed model. If cloning fails, oldModel is null.
+        	ASectionModel oldModel = cloneSectionModel(m_sectionModel);
         	
             // The data page, the layout page and then the name all write into the same model
             // object before it is pushed to the section.
@@ -269,4 +254,22 @@
 	// The edited section is reported as the only changed structural element.
 	return new AGroup[]{m_section};
     }
+
+    /**
+     * Clones a section model for undo and redo. A failed clone is reported to the action handler.
+     * @param pModel the section model to clone
+     * @return the clone, or null if cloning failed
+     */
+    private ASectionModel cloneSectionModel(ASectionModel pModel)
+    {
+        try
+        {
+            return (ASectionModel) pModel.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            m_iActionHandler.getReportDesignerActionHandler().printStackTrace(e);
+            return null;
+        }
+    }
 }
